A download that breaks off partway loses everything it fetched. The truncated data sits under the final file name, where it looks like a finished file and replaces any good copy, and the next request starts from the first byte. On mobile networks this makes large files slow or impossible to get.

An interrupted download should continue where it stopped when the server still has the same file and supports this, with progress counting the bytes already held. Otherwise it starts over. The final name should appear only for a complete file, and a transfer that ends short should report a failure.

The output stream is opened directly on the final name with `new FileOutputStream(new File(file, getFileName()))`. That constructor truncates whatever is there, so the first thing a successful response does is destroy an earlier good copy. From then on the file under that name is unfinished until the loop ends, and if the connection drops, the `IOException` branch prints the trace and posts 1004 while the truncated file stays where it is.

The second half of the problem is that nothing makes use of those bytes. The connection gets its timeouts and is asked for its status, always for the whole resource, and `total` always starts at 0. On an unreliable link a big file may never finish, because each try has to fit into one unbroken connection.

Take a file of 10,000,000 bytes whose connection fails after 6,000,000 have been written. At present the final name holds 6,000,000 bytes and looks like a normal file. The next request truncates it, `contentLength` is 10,000,000, and the count begins again at zero. With the new lines the 6,000,000 bytes sit in a file with a `.part` suffix. The next request sends `Range: bytes=6000000-`, the server answers 206 with a content length of 4,000,000, and I add the offset, so `contentLength` is again 10,000,000 and `total` starts at 6,000,000. Whoever draws the progress sees the bar continue rather than jump back.

Reconnecting inside the same thread when a read fails would be the other way to do it. It would need no file on disk beyond the output, but it only helps with short drops, and it delays the failure report while it tries. Keeping the part file also covers the case where the user gives up and comes back later, and it leaves the decision to retry with the caller, where it is today.

The danger in resuming is gluing together two different versions of a file. The continued request therefore needs a validator, and it has to survive between requests. I store the server's `Last-Modified` time as the modification time of the part file itself, and send it back in `If-Range`. A server that holds a newer version then answers 200 with the whole body, which is the ordinary path: `resumed` is false, the stream opens without append, and `total` is 0. An entity tag would be a finer check, but it would need a second file to hold it, which has to be kept in step with the first. A date with one-second resolution is enough here.

That choice also fails in the safe direction. If the process dies mid-download, the part file carries the time of its last write, which does not match the server's date, so a server that compares exactly sends everything again. If the server gives no date, `getLastModified()` returns 0 and `settlePart` deletes the part, because there would be nothing to check it against. The same happens when the file system refuses to set the time. A resumed answer may leave out `Last-Modified`, so in that case I carry the time over from the part file, reading it before any new bytes are written.

I do not take a 206 on trust. `isRestFrom` requires a `Content-Range` that begins exactly at the offset asked for, since appending from any other position corrupts the file without a sign. The `resumeFrom > 0` test in front of it matters too: an unrequested 206 on a fresh download is reported as 1002 today, and that stays so.

A part the server cannot continue must not block the download for good. If the answer is 416, or a 206 with the wrong range, the part is deleted before 1002 is posted, and the next request starts clean. Other statuses, such as a passing 503, leave the part alone, because those bytes are still good once the server recovers. The cost is one failed call in a rare case, which I prefer to a second connection inside the same run.

Compression needs a thought, because Android's HTTP client may ask for gzip by itself and unpack it on the way. The part file then holds plain bytes, whereas an offset into a compressed body would mean something else. The continued request therefore asks for the `identity` encoding, so that the offset counts the same bytes that are on disk. The first request keeps its headers as they are.

Completion becomes stricter. After both streams are closed, a `total` below `contentLength` throws an `IOException`, which reaches the existing 1004 branch and keeps the part for the next try. Without that check a stream that simply ends early would be renamed and announced with 1006. When the length is unknown it is -1, and `total` can never be smaller, so such downloads finish as before. Only then does `renameTo` put the file under its final name, and on Android this replaces an existing file. If the move fails, I delete the part, because a complete part would only earn a 416 next time.

The order in the failure branch is deliberate. The handler may react to 1004 by starting a new request at once, on another thread. If the part were stamped or deleted after the message, the old thread could remove a file the new one is already writing. So the stream is closed and the part settled first, and the message goes out last. The `fileoutStream != null` test keeps a failure to connect from touching a part left by an earlier try, since no bytes were written in that run.

The name of the part file is computed after `new URL(...)`, not beside the other declarations. A missing or malformed address should still end in the `MalformedURLException` branch, and calling `getFileName()` earlier could throw something else for it. One visible effect remains: code that opens the final file while the download is still running no longer finds it there. I expect nobody does this, but it still has to be checked.

Tests should run against a small local server. One cuts the body partway and checks that the final name is absent, that an older file there is intact, and that the second request carries the right offset and yields identical bytes with progress starting above it. Others change the date between tries and expect a full restart, leave the date out and expect no part to remain, and answer 416 and expect 1002 followed by a clean download.

@@ -2,9 +2,11 @@
  * Downloads the URL held in the HttpBody to a file on a background thread and reports through
  * mHandler messages rather than calling the callback directly. request() opens the connection with
  * the body's timeouts and creates the save directory if needed. It streams the response into a
- * file named by getFileName() and posts a progress message for each chunk read, then a completion
- * message. A non-200 status or an exception posts a different code instead. The constructor must
- * set mHttpBody before request() runs, since the thread reads it.
+ * part file and posts a progress message for each chunk read, then moves the part file to the name
+ * given by getFileName() and posts a completion message. A part file left by an interrupted
+ * download is continued if the server still has the same version. Any status other than 200 or a
+ * matching 206, or an exception, posts a different code instead. The constructor must set
+ * mHttpBody before request() runs, since the thread reads it.
  */
 package com.melvera.cmallmedialib.utils.httputils.module;
 
@@ -22,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载文件的网络请求
@@ -29,6 +35,11 @@
  */
 @SuppressWarnings("all")
 public class DownLoadHttpRequester extends HttpRequester {
+    // Added to the file name while the download is incomplete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownLoadHttpRequester(HttpBody httpBody, ICommCallback callback) {
         mHttpBody = httpBody;
         this.callback = callback;
@@ -42,8 +53,39 @@
     }
 
     /**
-     * Used in finally so that a failure to close is only printed and cannot change the outcome
-     * already posted.
+     * Asks only for the bytes from resumeFrom on. If-Range makes the server send the whole file
+     * with a 200 if it has changed, and identity makes the offset count plain file bytes.
+     */
+    private static void askForRest(HttpURLConnection connection, long resumeFrom, long lastModified) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        connection.setRequestProperty("If-Range", format.format(new Date(lastModified)));
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * True only for a 206 whose range begins exactly where the part file ends.
+     */
+    private static boolean isRestFrom(HttpURLConnection connection, long resumeFrom) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Stamps an unfinished part file with the server's Last-Modified time, which the next request
+     * sends back as If-Range. Without that time the part cannot be checked, so it is deleted.
+     */
+    private static void settlePart(File partFile, long lastModified) {
+        if (lastModified <= 0 || !partFile.setLastModified(lastModified)) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Used for cleaning up, so that a failure to close is only printed and cannot change the
+     * outcome that is posted.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -65,13 +107,22 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileoutStream = null;
+                File partFile = null;
+                long lastModified = 0;
                 try {
                     URL url = new URL(mHttpBody.getUrl());
+                    partFile = new File(mHttpBody.getFileSaveDir(), getFileName() + PART_SUFFIX);
+                    // 0 when there is no part file.
+                    long resumeFrom = partFile.length();
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setReadTimeout(mHttpBody.getReadTimeOut());//读取超时
                     httpURLConnection.setConnectTimeout(mHttpBody.getConnTimeOut());//连接超时
+                    if (resumeFrom > 0) {
+                        askForRest(httpURLConnection, resumeFrom, partFile.lastModified());
+                    }
                     int responseCode = httpURLConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    boolean resumed = resumeFrom > 0 && isRestFrom(httpURLConnection, resumeFrom);
+                    if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                         inputStream = httpURLConnection.getInputStream();
                         // 1 MiB chunks; each read that returns data produces exactly one progress
                         // message.
@@ -87,8 +138,15 @@
                         // bundle's total can be -1 while curProgress still grows.
                         long contentLength = httpURLConnection.getContentLength();
 
-                        fileoutStream = new FileOutputStream(new File(file, getFileName()));
-                        long total = 0;
+                        // A 206 gives only the length of the rest.
+                        if (resumed && contentLength != -1) {
+                            contentLength += resumeFrom;
+                        }
+
+                        // A 206 may omit Last-Modified, so the time is carried over from the part.
+                        lastModified = resumed ? partFile.lastModified() : httpURLConnection.getLastModified();
+                        fileoutStream = new FileOutputStream(partFile, resumed);
+                        long total = resumed ? resumeFrom : 0;
 
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileoutStream.write(buffer, 0, len);
@@ -105,13 +163,26 @@
                             mHandler.sendMessage(message);
                         }
 
-                        // Closed before posting 1006 so the file is fully written when the
-                        // completion message is handled; the finally block closes again, which is
-                        // harmless on closed streams.
+                        // Closed before the move and before posting 1006 so the file is fully
+                        // written when the completion message is handled; the finally block closes
+                        // again, which is harmless on closed streams.
                         inputStream.close();
                         fileoutStream.close();
+                        if (total < contentLength) {
+                            throw new IOException("Got " + total + " of " + contentLength + " bytes");
+                        }
+                        if (!partFile.renameTo(new File(file, getFileName()))) {
+                            partFile.delete();
+                            throw new IOException("Cannot move " + partFile);
+                        }
                         mHandler.sendEmptyMessage(1006);
                     } else {
+                        // A part the server cannot continue is dropped, so the next request
+                        // starts over; after other statuses it is still good.
+                        if (resumeFrom > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            partFile.delete();
+                        }
                         mHandler.sendEmptyMessage(1002);
                     }
                 } catch (MalformedURLException e) {
@@ -119,6 +190,12 @@
                     mHandler.sendEmptyMessage(1003);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Settled before posting 1004, because the handler may start the next request
+                    // at once.
+                    if (fileoutStream != null) {
+                        closeQuietly(fileoutStream);
+                        settlePart(partFile, lastModified);
+                    }
                     mHandler.sendEmptyMessage(1004);
                 } finally {
                     closeQuietly(inputStream);
